AssignHomeWorkReqBean only accepts finished lists. Anything put into the list returned by getClassInfos or getQuestionList on a fresh bean is silently lost, while getTagList, getCatalogs, getClassIds and getStudentList may hand back null. Code that collects an assignment step by step has to keep its own lists and sort out repeats itself.

Let every list on the bean, and a student's class list, be built up one entry at a time. Repeats should not pile up, and a student in several classes should keep one entry. Lists and students passed in earlier must stay untouched, and existing getters and setters must behave as today.

The bean describes a homework assignment, and much of what it carries is lists: tags, classes, class ids, catalogs, question types, book tags, chosen questions and students. Today each of them can only be handed over whole through its setter. That suits a caller who already has everything, but not one who gathers entries as it walks over classes or questions.

The getters look as if they could fill that gap, and they cannot. getClassInfos and getQuestionList return a new empty ArrayList when the field is null and never store it. A caller who writes getQuestionList().add(question) on a fresh bean gets no error, and the question is gone as soon as the statement ends. The comments already warn about this, but a warning is a weak substitute for a way that works.

Other getters fail in a different manner. getTagList, getCatalogs and getClassIds return the field as it stands, so the same attempt on a fresh bean ends in a NullPointerException. Two behaviours for one wish is awkward, and a caller has to remember which list belongs to which group. The comment on getClassInfos even points at setClassIds as the setter to call first, which is the wrong one; it has to be setClassInfos.

The smallest repair would be to let the getters store the empty list they create. I decide against it. It would turn a read into a write: a bean whose question list was never set would hold an empty list after somebody merely looked at it. If the bean is serialised from its fields, which is probable for a request object, the body would then depend on who had called a getter. The getters therefore stay exactly as they are.

Instead I give the bean explicit methods that take one entry each and return the bean, so they chain like setTagList or setCatalogs. The names follow one pattern: addClassInfo, addQuestionType, addBookTag, addTag, addCatalog, addClassId, addQuestion and addStudent. Setters that return void keep doing so, because changing them is a separate matter and nothing here needs it.

The next question is whether an added entry may go straight into the list the bean holds. The setters store what they are given by reference, so appending in place would alter a list that still belongs to the caller. I know of an activity that keeps its own list of chosen questions in a field, and that sort of owner should not see its list grow because a bean was extended. Some of these setters also accept any List, including a fixed-size one that throws on add. So the shared helper withItem copies the current entries into a new ArrayList and appends there.

Copying costs a pass over the list for each entry. For classes, tags and questions on one assignment that is negligible, and a caller with a long finished list still has the setter. The copy has one visible consequence: after an add, later changes to the list that was once passed in no longer show up in the bean. The comment on getCatalogs promises that they do, so I qualify it rather than leave it half true.

Repeats are the other thing every caller would otherwise handle alone. withItem skips an item when the list already contains an equal one. For strings, integers and longs that is exactly right. For HomeworkClassInfo, TagListBean and CatalogListBean it rests on whatever equality those classes have, which still has to be checked; in the weakest case only the same instance is recognised, and that is still a sensible guarantee.

Questions need more care, because two QuestionSelectDto objects can name the same question. I compare catalogId and questionId together in containsQuestion, which is public since a selection screen would probably want to ask the same thing. Both ids matter: the same question under another catalog is a different choice. The comparison goes through the getters, so a null id and an empty one count as equal. The wrong-question code I know of gives its entries the fixed catalog id "WrongCatalogId", so there the question id alone decides.

Take a fresh bean and a question with catalog "c1" and id "q1". Under the present lines, getQuestionList().add(question) followed by getQuestionList().size() gives 0. With addQuestion(question) the size is 1. Adding a second object with the same two ids leaves it at 1, and one with catalog "c2" and id "q1" brings it to 2.

Students are the case where a plain append would be wrong, since a StudentInfo holds a list of classes. addStudent takes the student id, the name, the class id and the class type. With 7, "A", 11, 0 and then 7, "A", 12, 0 the bean ends up with one entry for student 7 that carries two classes. Repeating the second call changes nothing. A call with 7, null, 12, 1 adds a third class, because the type differs, and the name stays "A". A name that is not null replaces the one held.

When the student is already listed, I do not touch the StudentInfo found there, as it may have come in through setStudentList. A new object takes its position in the copied list, inherits its classes and then gains the new one through addClass, which again copies the class list. Order is therefore kept. The helper code I know of builds a StudentInfo and a class list by hand; it goes on working, and may move to these methods later. addClass and hasClass are public on StudentInfo, and its comment about chaining has to mention addClass now.

I deliberately do not tie addStudent to addClassId. The flat list holds Long values while a student's classes carry an int id together with a type, and I find nothing that says the two always refer to the same thing. Filling one from the other would be a guess that changes what gets assigned. I also add no field and no method whose name starts with get or is, so whichever way the bean is serialised its shape should stay the same. Removing single entries is left out; a caller can still filter and use the setter.

A test should pin down that each add works on a fresh bean, that a repeated entry is kept once, and that a list given to a setter has its old size after an add, including one made with Arrays.asList for setQuestionTypeList. For students it should cover two classes under one id, the same class id with another type, a null name on a known student, and an original StudentInfo that still has its own classes. Finally, reading getQuestionList on a fresh bean must still return an empty list that is not retained.

@@ -5,7 +5,8 @@
  * can be written to and rebuilt from an Android Parcel. StudentInfo, with its StudentClassInfo
  * entries, describes each student. Some setters return the bean so calls can be chained, while
  * others return void and end a chain. Several getters turn a null field into an empty value
- * instead of returning null.
+ * instead of returning null. Every list can also be built up one entry at a time with the add
+ * methods, which return the bean and never change a list that was passed to a setter.
  */
 package com.xh.common.http.requestBean;
 
@@ -120,7 +121,7 @@
     /**
      * Never returns null. When the field is null it builds a new empty ArrayList on each call and
      * does not store it, so items added to that list are not kept in the bean; store a list with
-     * setClassIds first.
+     * setClassInfos first, or add single entries with addClassInfo.
      */
     public List<HomeworkClassInfo> getClassInfos() {
         return classInfos ==null? new ArrayList<>(): classInfos;
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Adds one class. An entry equal to one already held is not added again.
+     */
+    public AssignHomeWorkReqBean addClassInfo(HomeworkClassInfo classInfo) {
+        classInfos = withItem(classInfos, classInfo);
+        return this;
+    }
+
+    /**
+     * Copies current and puts item at the end, unless an equal item is already there. The copy
+     * keeps a list that came in through a setter as its owner left it, and also makes it possible
+     * to extend a fixed-size list. A null list counts as empty.
+     */
+    private static <T> ArrayList<T> withItem(List<T> current, T item) {
+        ArrayList<T> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * target has no comment or null handling of its own and reads 0 until setTarget runs.
      */
     private int target;
@@ -169,6 +194,14 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Adds one question type, unless the list already has it.
+     */
+    public AssignHomeWorkReqBean addQuestionType(int questionType) {
+        questionTypeList = withItem(questionTypeList, questionType);
+        return this;
+    }
+
     //举证得分模式
     private int proofModel;
 
@@ -194,6 +227,14 @@
 
     public void setBookTagDtoList(List<TagListBean> bookTagDtoList) {
         this.bookTagDtoList = bookTagDtoList;
+    }
+
+    /**
+     * Adds one book tag. An entry equal to one already held is not added again.
+     */
+    public AssignHomeWorkReqBean addBookTag(TagListBean bookTag) {
+        bookTagDtoList = withItem(bookTagDtoList, bookTag);
+        return this;
     }
 
     //估分
@@ -236,10 +277,19 @@
     }
 
     /**
-     * Unlike getQuestionList, returns the field as is, so callers get null until setTagList runs.
+     * Unlike getQuestionList, returns the field as is, so callers get null until setTagList or
+     * addTag runs.
      */
     public ArrayList<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Adds one tag, unless the list already has it.
+     */
+    public AssignHomeWorkReqBean addTag(String tag) {
+        tagList = withItem(tagList, tag);
+        return this;
     }
 
     /**
@@ -273,6 +323,46 @@
         return this;
     }
 
+    /**
+     * Adds a student as a member of one class. A student who is already listed keeps a single
+     * entry at the same position, and that entry gains the class. A studentName other than null
+     * replaces the name held so far.
+     */
+    public AssignHomeWorkReqBean addStudent(int studentId, String studentName, int classId, int classType) {
+        StudentInfo student = new StudentInfo();
+        student.setStudentId(studentId);
+        student.setStudentName(studentName);
+
+        int index = indexOfStudent(studentId);
+        if (index < 0) {
+            studentList = withItem(studentList, student);
+        } else {
+            // The held entry may belong to the caller, so a new one takes its place.
+            studentList = new ArrayList<>(studentList);
+            StudentInfo held = studentList.set(index, student);
+            student.setClassIds(held.getClassIds());
+            if (studentName == null) {
+                student.setStudentName(held.getStudentName());
+            }
+        }
+        student.addClass(classId, classType);
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry with this studentId, or -1 when there is none.
+     */
+    private int indexOfStudent(int studentId) {
+        if (studentList != null) {
+            for (int i = 0; i < studentList.size(); i++) {
+                if (studentList.get(i).getStudentId() == studentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -284,12 +374,21 @@
 
     /**
      * Holds CatalogListBean entries from PatchBookCatalogReqBean. The setter stores the caller's
-     * list by reference, so later changes to that list show up here.
+     * list by reference, so later changes to that list show up here until addCatalog puts a new
+     * list in its place.
      */
     public ArrayList<PatchBookCatalogReqBean.CatalogListBean> getCatalogs() {
         return catalogs;
     }
 
+    /**
+     * Adds one catalog. An entry equal to one already held is not added again.
+     */
+    public AssignHomeWorkReqBean addCatalog(PatchBookCatalogReqBean.CatalogListBean catalog) {
+        catalogs = withItem(catalogs, catalog);
+        return this;
+    }
+
     public AssignHomeWorkReqBean setCatalogs(ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogs) {
         this.catalogs = catalogs;
         return this;
@@ -303,6 +402,15 @@
         return classIds;
     }
 
+    /**
+     * Adds one id to the flat list, unless it is already there. The classes of the students are
+     * not affected.
+     */
+    public AssignHomeWorkReqBean addClassId(long classId) {
+        classIds = withItem(classIds, classId);
+        return this;
+    }
+
     public AssignHomeWorkReqBean setClassIds(ArrayList<Long> classIds) {
         this.classIds = classIds;
         return this;
@@ -339,10 +447,35 @@
 
     /**
      * A null field yields a new empty ArrayList that is not stored back, so it cannot be filled in
-     * place.
+     * place. Use addQuestion to add single questions.
      */
     public ArrayList<QuestionSelectDto> getQuestionList() {
         return questionList ==null? new ArrayList<>(): questionList;
+    }
+
+    /**
+     * Adds one chosen question, unless containsQuestion already finds it.
+     */
+    public AssignHomeWorkReqBean addQuestion(QuestionSelectDto question) {
+        if (!containsQuestion(question)) {
+            questionList = withItem(questionList, question);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a question with the same catalogId and questionId is chosen. The same question
+     * under another catalog is a different choice. The ids are compared through their getters, so
+     * a null id and an empty one count as the same.
+     */
+    public boolean containsQuestion(QuestionSelectDto question) {
+        for (QuestionSelectDto held : getQuestionList()) {
+            if (held.getCatalogId().equals(question.getCatalogId())
+                    && held.getQuestionId().equals(question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AssignHomeWorkReqBean setQuestionList(ArrayList<QuestionSelectDto> questionList) {
@@ -451,12 +584,37 @@
         }
 
         /**
-         * Only this setter returns the StudentInfo. In a chain it must come before setStudentId or
-         * setStudentName, which return void.
+         * Only this setter and addClass return the StudentInfo. In a chain they must come before
+         * setStudentId or setStudentName, which return void.
          */
         public StudentInfo setClassIds(List<StudentClassInfo> classIds) {
             this.classIds = classIds;
             return this;
+        }
+
+        /**
+         * Adds one class, unless hasClass already finds it. A list passed to setClassIds is not
+         * changed.
+         */
+        public StudentInfo addClass(int id, int type) {
+            if (!hasClass(id, type)) {
+                classIds = withItem(classIds, new StudentClassInfo().setId(id).setType(type));
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the student has a class with both this id and this type.
+         */
+        public boolean hasClass(int id, int type) {
+            if (classIds != null) {
+                for (StudentClassInfo held : classIds) {
+                    if (held.getId() == id && held.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public int getStudentId() {
